The /backpack command fails quietly in the server log. A configured recipe number other than 1, 2 or 3 gives a recipe preview with only the result item and no hint why. A failed update lookup opens an "update available" view, and the server owner has no way to see what went wrong. Clearing someone's backpack, which destroys stored items, leaves no record of who cleared which key. A failed clear dumps a bare stack trace with no context. Server owners need these cases in the plugin's log so they can diagnose and audit them.

Right now the recipe branch builds a workbench view and puts the backpack item in slot 0. Three separate `if` blocks then fill the grid for recipe numbers 1, 2 and 3. Any other value from `plugin.getRecipe()` matches none of them. The player sees an empty grid under a title ending in that number, and nothing reaches the console. That is a configuration mistake, and an admin should hear about it. So right after slot 0 is filled I check `plugin.getRecipe() < 1 || plugin.getRecipe() > 3` and log a warning. The warning gives the number and the player who saw the broken preview. I keep the expression inline rather than assigning it to a local. `getRecipe()` is compared with `==` against int literals, so it is numeric, but I would rather not commit to `int` versus `long` in a declaration.

Take a configured recipe of 4. Today the player gets a window titled with "§6#4", only the result slot is filled, and the log is silent. With the change the window is identical. The log also gets "Recipe number 4 has no preview layout, so Steve sees only the result item. Use 1, 2 or 3 in the config." A recipe of 2 produces no warning and the same view as before.

The update branch compares `getCurrentVersion()` with `getLatestVersion()` from two fresh `AutoDownloader` instances, and anything other than an exact match counts as "update available". The latest version probably comes from a remote lookup. If that lookup fails and yields null, the else branch still opens the "An update available" view. Its lime dye label then reads the installed version, an arrow, and the text "null". An admin can't tell a real update from a failed check.

I don't want to add another call to `getLatestVersion()` just for logging, because it is probably a network request. The label already calls it once in the else branch. I move that single call into a local `latestVersion`, use it for the label, and log it. If it is null I log a warning naming the installed version. Otherwise I log one info line with the player, the installed version and the latest version. The view and its texts stay exactly as they are, and the number of lookups in that branch stays one. I leave the comparison above untouched. Restructuring it would change how many `AutoDownloader` objects are built, and this task is only about visibility.

The clear branch is the most important gap. It reloads data.yml, rejects unknown keys, and then calls `clearBackPack(args[1])`. On success only the player hears about it. Wiping a stored backpack is an admin action that destroys items, so I log an info line with the admin's name and the key right after the call returns. It goes before the success message so the order of player-facing output is unchanged. On `IOException` the code calls `e.printStackTrace()`, which writes to stderr with no plugin tag, key or player. I replace it with `plugin.getLogger().log(Level.SEVERE, ..., e)` so the trace stays attached but goes through the plugin's logger with context. That needs an import of `java.util.logging.Level`, which is standard library. `getLogger()` is part of the Bukkit plugin API that `BackPacks` already exposes through `getServer`, `getCommand` and `getDescription`. The comment inside the try says the exception is "printed to the log", so I reword it to describe the logger call and the new success record.

Take `/backpack clear abc` by Steve where `clearBackPack` throws. Before, a raw trace appears on stderr and Steve gets the clear error message. After, the log has a SEVERE entry "Steve could not clear backpack abc" with the trace, and Steve gets the same message. If it succeeds, the log gets "Steve cleared backpack abc" and Steve gets the usual success message.

Edge cases: the permission-denied and wrong-argument-count paths of clear stay silent in the log. Those are user errors, not events an admin needs to audit. The recipe warning fires on every view, which is acceptable because a misconfigured number deserves repeated notice until it is fixed. Nothing a caller relies on changes. The constructor, `onCommand` return values, tab completion and all player messages are the same, and `new BackPackCommand(this)` works as before.

A test should pin down that a recipe of 2 logs nothing and a recipe of 0 or 4 logs one warning. A stubbed `AutoDownloader` returning null for the latest version should produce the warning and still open the "An update available" view. For clear, a successful call should log the admin and key, and a thrown `IOException` should log at SEVERE with the exception attached while the player still receives `backpack_command_clear_error`.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -72,6 +73,11 @@
             // the result item is shown.
             Inventory recipe_inv = plugin.getServer().createInventory(null, InventoryType.WORKBENCH, new LanguageManager(plugin).getMessage("backpack_command_recipe_gui") + " §6#" + plugin.getRecipe());
             recipe_inv.setItem(0, new BackPackManager(plugin).createItemStack());
+            // An unsupported recipe number is reported in the server log, since the preview then
+            // shows the result item alone and the player cannot tell what is misconfigured.
+            if (plugin.getRecipe() < 1 || plugin.getRecipe() > 3) {
+                plugin.getLogger().warning("Recipe number " + plugin.getRecipe() + " has no preview layout, so " + player.getName() + " sees only the result item. Use 1, 2 or 3 in the config.");
+            }
             // Recipe 1 has string, an emerald block and string on the top row, leather across the
             // middle row, and leather, an iron block and leather on the bottom row.
             if (plugin.getRecipe() == 1) {
@@ -181,9 +187,17 @@
                     for (int i = 0; i < updateInventory.getSize(); i++) {
                         updateInventory.setItem(i, new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE, "§a").build());
                     }
+                    String latestVersion = new AutoDownloader(plugin).getLatestVersion();
+                    // A null latest version means the lookup failed, so the view below would claim
+                    // an update that may not exist. The log records the failure or both versions.
+                    if (latestVersion == null) {
+                        plugin.getLogger().warning("Update check for " + player.getName() + " could not determine the latest version (installed: " + plugin.getDescription().getVersion() + ").");
+                    } else {
+                        plugin.getLogger().info("Update check for " + player.getName() + ": installed " + plugin.getDescription().getVersion() + ", latest " + latestVersion + ".");
+                    }
                     // The label shows the installed version from the description, an arrow, then
                     // the latest version, for example "§c1.0 §8» §a1.1".
-                    updateInventory.setItem(4, new ItemBuilder(Material.LIME_DYE, "§c" + plugin.getDescription().getVersion() + " §8» §a" + new AutoDownloader(plugin).getLatestVersion()).build());
+                    updateInventory.setItem(4, new ItemBuilder(Material.LIME_DYE, "§c" + plugin.getDescription().getVersion() + " §8» §a" + latestVersion).build());
                 }
                 player.openInventory(updateInventory);
             } else {
@@ -204,13 +218,14 @@
                         return true;
                     }
                     try {
-                        // An IOException from clearBackPack is printed to the log and reported to
-                        // the player as a clear error. A success reply is sent only if no
-                        // exception was thrown.
+                        // An IOException from clearBackPack is logged at SEVERE with the key and
+                        // the player's name, and reported to the player as a clear error. A
+                        // success is logged and replied only if no exception was thrown.
                         new BackPackManager(plugin).clearBackPack(args[1]);
+                        plugin.getLogger().info(player.getName() + " cleared backpack " + args[1]);
                         player.sendMessage(plugin.getPrefix() + new LanguageManager(plugin).getMessage("backpack_command_clear_success"));
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        plugin.getLogger().log(Level.SEVERE, player.getName() + " could not clear backpack " + args[1], e);
                         player.sendMessage(plugin.getPrefix() + new LanguageManager(plugin).getMessage("backpack_command_clear_error"));
                     }
                     return true;
